Several checks in the ad bridge tests read a single callback by position, or the first MobileAds log entry, straight out of a list. When the bridge sends fewer callbacks than expected, or logs nothing, those tests die with a bare index-out-of-bounds error. The error does not say which step or which precision was being checked, and it does not show what was actually recorded. In the precision loop, a mismatch also does not say which precision failed. These failures should name the step and print the recorded callbacks, so a regression can be diagnosed from the message alone. No existing expectation should be relaxed.

Most of the tests compare the entire callback list through assertCalls, which wraps assertEquals on two lists. When that check fails, JUnit prints both lists, so those failures already explain themselves. Four checks do not go through it. testModeSwapsInTheDemoUnits and showsOnceALockedScreenIsDismissedAndFailsWhenCancelled read UnityHost.calls.get(0). reportsEachPrecisionAndMissingNamesAsEmpty reads UnityHost.calls.get(2) inside a loop over every PrecisionType. opensTheAdInspector reads ShadowLog.getLogsForTag("MobileAds").get(0). Each of these compares one element and assumes that element exists.

These checks fail badly in exactly the situation they exist to catch. Suppose the keyguard wait never resumes after setKeyguardLocked(false), so no displayed callback arrives. Today get(0) on the empty list throws an IndexOutOfBoundsException, probably with a message like "Index 0 out of bounds for length 0". That message says nothing about the keyguard, and it hides whatever the bridge did record. Suppose instead that in the precision loop the impression comes out wrong for one precision only. The assertEquals message shows the two strings but not which loop pass produced them. The precision name is inside the string, but if the bridge mangled or dropped it, that clue disappears too. The inspector check has the same first problem: if nothing is logged under MobileAds, the test reports an index error instead of "the inspector logged nothing".

I want one small helper next to assertCalls, assertCallAt(context, index, expected). It first asserts that UnityHost.calls has more than index entries, and then compares the entry at that index. Both messages carry the context text and the full recorded list. Take the test-mode example with a show that produces nothing. The call becomes assertCallAt("after the test-mode show", 0, ...), and the failure reads "no callback at index 0; callbacks recorded after the test-mode show: []". Now take a wrong impression in the loop, say for ESTIMATED. The failure message starts with "callbacks recorded for precision ESTIMATED: [...]", followed by JUnit's expected/actual strings. The comparison itself is the same assertEquals on the same element as before, so no check becomes looser. The size check only turns a crash into a described failure.

I considered rewriting these tests to use assertCalls on the whole list. That would change what they pin down. The test-mode test deliberately checks only the displayed callback's unit, and the precision loop checks only the impression string. Turning them into full-list assertions would add new expectations about the other callbacks. That is a bigger behavioural commitment than better messages, so I keep the positional checks and give them a proper failure path instead.

The helper does not clear the list. The existing code clears it explicitly after the check in the precision loop and in the keyguard test and does not clear it after the check in the test-mode test, and those calls stay where they are. The comments "Index 2 is the impression, because loaded and displayed come before it" and "Drops the loaded callback so that index 0 is the displayed callback" remain accurate, because the indices passed to the helper are the same 2 and 0.

For the inspector, I add an assertTrue ahead of the existing read. It fails with a sentence saying that showMediationDebugger left no MobileAds log, and it includes everything ShadowLog recorded, so a message logged under a different tag shows up immediately. The existing equality check on "Ad inspector opened" stays unchanged after it. I use assertTrue with a negated isEmpty() rather than pulling in assertFalse, so the imports stay as they are.

There are a few edge cases in the helper. The index check is strictly size() > index, so index 0 on an empty list fails through the size message, and index 2 on a two-element list fails the same way. Neither reaches get(). Building the message calls toString on UnityHost.calls, which is a list of strings, so it prints as the bracketed, comma-separated callbacks. The string is built on every call even when the check passes, but these lists hold at most a handful of entries.

Nothing outside this test class changes. AdBridge, UnityHost and the stand-in network are untouched, and every expected string stays character for character the same. The remaining tests keep using assertCalls as they do now.

@@ -85,6 +85,15 @@
         UnityHost.calls.clear();
     }
 
+    // Checks one callback by position. When it is missing or differs, the failure names the step
+    // and prints every callback that did arrive, rather than ending in an
+    // IndexOutOfBoundsException. Unlike assertCalls, it leaves the list as it is.
+    private static void assertCallAt(String context, int index, String expected) {
+        String recorded = "callbacks recorded " + context + ": " + UnityHost.calls;
+        assertTrue("no callback at index " + index + "; " + recorded, UnityHost.calls.size() > index);
+        assertEquals(recorded, expected, UnityHost.calls.get(index));
+    }
+
     // Returns the AdView among the decor view's direct children, or null when the banner is
     // detached.
     private View banner() {
@@ -140,7 +149,8 @@
         // Drops the loaded callback so that index 0 is the displayed callback.
         UnityHost.calls.clear();
         run(() -> AdBridge.showAd((byte) 0, "lobby", (byte) 0));
-        assertEquals("iscool_on_ad_displayed(0, ca-app-pub-3940256099942544/1033173712, )", UnityHost.calls.get(0));
+        assertCallAt("after the test-mode show", 0,
+            "iscool_on_ad_displayed(0, ca-app-pub-3940256099942544/1033173712, )");
     }
 
     @Test
@@ -190,8 +200,10 @@
             run(() -> AdBridge.loadAd((byte) 0));
             run(() -> AdBridge.showAd((byte) 0, null, (byte) 0));
             // Index 2 is the impression, because loaded and displayed come before it.
-            assertEquals("iscool_on_ad_impression(1, " + UNIT + ", interstitial, 2.5, " + precision.name() + ", , , , , )",
-                UnityHost.calls.get(2));
+            // The context names the precision, so a failure in one pass of the loop says which
+            // one.
+            assertCallAt("for precision " + precision.name(), 2,
+                "iscool_on_ad_impression(1, " + UNIT + ", interstitial, 2.5, " + precision.name() + ", , , , , )");
             UnityHost.calls.clear();
         }
     }
@@ -228,7 +240,7 @@
         assertCalls("iscool_on_ad_loaded(0)");
         shadowOf(keyguard).setKeyguardLocked(false);
         UnityHost.idle();
-        assertEquals("iscool_on_ad_displayed(0, " + UNIT + ", )", UnityHost.calls.get(0));
+        assertCallAt("after the keyguard was cleared", 0, "iscool_on_ad_displayed(0, " + UNIT + ", )");
         UnityHost.calls.clear();
 
         shadowOf(keyguard).setKeyguardLocked(true);
@@ -271,7 +283,10 @@
     @Test
     public void opensTheAdInspector() {
         run(AdBridge::showMediationDebugger);
-        // The bridge's call is expected to leave this message under the MobileAds tag.
+        // The bridge's call is expected to leave this message under the MobileAds tag. An empty
+        // tag fails with everything that was logged, instead of an IndexOutOfBoundsException.
+        assertTrue("showMediationDebugger left no MobileAds log; logged: " + ShadowLog.getLogs(),
+            !ShadowLog.getLogsForTag("MobileAds").isEmpty());
         assertEquals("Ad inspector opened", ShadowLog.getLogsForTag("MobileAds").get(0).msg);
     }
 }
